The floating feedback button is tracked per activity by the text the activity returns from toString(). Two live activities that return the same text share one slot, so one loses track of its button. An activity whose text changes while it is alive can no longer find its own. Calling start() more than once also gives an activity two buttons, with only the later one remembered. The forgotten buttons are never hidden or removed. Each supported activity instance should have exactly one button, which is hidden, shown and removed with that instance, however its toString() behaves and however often start() is called.

The detector's bookkeeping is a map from a string to a FloatBtnContainer, and the string is whatever activity.toString() returns at the moment of each lifecycle callback. Creation puts under that string, pause and resume look it up, and destruction looks it up and drops it. All of this is right only if the string is unique among live activities and stays constant for the life of each one. Nothing in the class secures either condition, and the comment on the field admits the first.

The default toString() is the class name plus a hash in hex, which is usually distinct but not promised to be. Any activity is also free to override it, for instance to return a screen name or a title for debugging. That is an innocent thing to do in an activity, and it should not decide whether a feedback button gets cleaned up.

Take two instances, A and B, that both return "Detail". A is created and the map holds "Detail" with A's container. B is created on top, and the put replaces that value with B's container, so A's is no longer reachable. When B pauses and A resumes, the lookup for A yields B's container, and that is the one made visible and repositioned, while A's own stays invisible from its earlier pause. When B is destroyed its container is removed and the entry goes. A's first container is never removed by anyone, and A only gets a fresh one on a later resume. With the instance as key, the map holds A and B as two entries and each callback reaches the right one.

The second case is a string that changes. Suppose an activity returns "Inbox 2" when created and "Inbox 3" when it pauses. The pause lookup finds null, so the button is not hidden. The following resume also finds null and creates a second container under "Inbox 3". At destruction only the entry matching the current string is removed, and the "Inbox 2" entry stays in the map with its container. Keyed by reference, all four callbacks see the same entry whatever the text says.

There is a third way to lose a container, and a better key alone does not cure it. start() registers a new callback object on every call, with no check for an earlier one. After two calls, onActivityCreated runs twice for each activity, and both runs construct a container and put it. The second put overwrites the first, even under a perfect key. The constructor receives the window manager, so it probably adds the view straight away, which would leave two buttons on screen and only one that can be removed. The creation path therefore has to ask whether the activity already has a container before building another.

For the key I want reference comparison, so IdentityHashMap fits better than a HashMap with Activity keys. A HashMap would move the dependence from toString() to equals() and hashCode(), which an activity may override just as freely. A WeakHashMap has the same flaw, since it also compares with equals(). Building a more elaborate string from the class name and the identity hash would still rest on a hash that is not guaranteed unique.

The cost of an Activity key is that the map now holds the activity strongly. I accept that because the container is constructed with the activity and probably keeps hold of it already, so an entry left behind would be a leak today as well. It does make the destroy path matter more. I take the entry out of the map first and remove the view afterwards, so that if removing the view throws, the activity is no longer pinned by the map. The view is still removed before super.onActivityDestroyed runs, as it is now.

On double registration I considered having start() remember that it has run and skip the second registration. Checking in the one place that creates containers is more direct, because it protects the rule that actually matters, one container per activity, whatever causes creation to be attempted twice. The other callbacks tolerate a repeat: hiding or showing twice ends in the same state, and a second destroy finds nothing to remove. The return value of start() stays true in every case. The one leftover of a double start is that the count message is written twice on destroy, as it already is.

Creation is attempted from two callbacks, onActivityCreated and the fallback branch of onActivityResumed, so I put it in a private method of the detector, together with the show and the detach steps. Pause only reads the map and never adds or drops an entry, so it stays where it is and just looks up by instance. Inside the detector the listener argument is simply this, the same object that FloatBtnDetector.this names in the anonymous class.

The rules about which activities qualify must not shift. isActivitySupportGesture still rejects null and any ActivityGroup, and I call it before creating a container and before detaching one. The show step can look up first without that check, since an unsupported activity never has an entry and falls through to the attach step, which refuses it. The resume fallback also keeps its present behaviour: a newly built container is not given an extra setVisibility or updatePosition call.

The tests worth having drive the registered callbacks with activities whose toString() is under control. Two instances returning "Detail" should yield two containers, and destroying one should remove only its own. An instance that changes its text between creation and pause should have its single container hidden, shown again and finally removed. Calling start() twice and then creating one activity should construct one container.

A further check should confirm that an activity already alive when start() is called still gets its button on its next resume, because the fallback branch exists for that. The field comment needs rewriting too, since it describes the string key and its weakness. The new one should say that keys are compared by reference and that entries must be dropped on destroy, which is what the next person to touch this map needs to know.

@@ -19,15 +19,16 @@
 import com.alibaba.wireless.voiceofusers.trigger.ITriggerCallback;
 import com.alibaba.wireless.voiceofusers.trigger.ITriggerDetector;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class FloatBtnDetector extends ActivityMgr.FDActivityLifecycleCallbacks implements ITriggerDetector, FloatBtnContainer.OnClickListener {
     /**
-     * Keyed by Activity.toString(), so entries stay apart only while each activity instance yields
-     * a distinct string.
+     * Keyed by the activity instance and compared by reference, so an activity's own toString,
+     * equals or hashCode cannot mix up two buttons. An entry holds its activity strongly and must
+     * be dropped when that activity is destroyed.
      */
-    private Map<String, FloatBtnContainer> mFloatBtnMap = new HashMap<>();
+    private Map<Activity, FloatBtnContainer> mFloatBtnMap = new IdentityHashMap<>();
 
     private ITriggerCallback mCallback;
 
@@ -41,16 +42,14 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 super.onActivityCreated(activity, savedInstanceState);
-                if (isActivitySupportGesture(activity)) {
-                    mFloatBtnMap.put(activity.toString(), new FloatBtnContainer(activity, activity.getWindowManager(), FloatBtnDetector.this));
-                }
+                attachFloatBtn(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 super.onActivityPaused(activity);
                 if (isActivitySupportGesture(activity)) {
-                    FloatBtnContainer container = mFloatBtnMap.get(activity.toString());
+                    FloatBtnContainer container = mFloatBtnMap.get(activity);
                     if (container != null) {
                         container.setVisibility(View.INVISIBLE);
                     }
@@ -60,29 +59,13 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
-                if (isActivitySupportGesture(activity)) {
-                    FloatBtnContainer container = mFloatBtnMap.get(activity.toString());
-                    if (container != null) {
-                        container.setVisibility(View.VISIBLE);
-                        container.updatePosition();
-                    } else {
-                        mFloatBtnMap.put(activity.toString(), new FloatBtnContainer(activity, activity.getWindowManager(), FloatBtnDetector.this));
-                    }
-                }
+                showFloatBtn(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // The view is removed before super's onActivityDestroyed runs, and the map entry
-                // is dropped even when no container was found.
-                if (isActivitySupportGesture(activity)) {
-                    FloatBtnContainer container = mFloatBtnMap.get(activity.toString());
-                    if (container != null) {
-                        container.remove();
-                    }
-                    mFloatBtnMap.remove(activity.toString());
-                    com.google.gson.internal.a_2.b("FloatBtnCount = " + mFloatBtnMap.size());
-                }
+                // The view is removed before super's onActivityDestroyed runs.
+                detachFloatBtn(activity);
                 super.onActivityDestroyed(activity);
             }
         });
@@ -111,6 +94,47 @@
     }
 
     /**
+     * Gives a supported activity its button unless it already has one. Replacing the container
+     * would leave the earlier button with nothing to hide or remove it, for example when start
+     * has been called twice and every callback arrives twice.
+     */
+    private void attachFloatBtn(Activity activity) {
+        if (!isActivitySupportGesture(activity) || mFloatBtnMap.containsKey(activity)) {
+            return;
+        }
+        mFloatBtnMap.put(activity, new FloatBtnContainer(activity, activity.getWindowManager(), this));
+    }
+
+    /**
+     * Shows the activity's button at the shared position, or attaches one if the activity was
+     * created before this detector started.
+     */
+    private void showFloatBtn(Activity activity) {
+        FloatBtnContainer container = mFloatBtnMap.get(activity);
+        if (container == null) {
+            attachFloatBtn(activity);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        container.updatePosition();
+    }
+
+    /**
+     * The entry is dropped before the view is removed, so the map lets go of the activity even if
+     * removing the view fails.
+     */
+    private void detachFloatBtn(Activity activity) {
+        if (!isActivitySupportGesture(activity)) {
+            return;
+        }
+        FloatBtnContainer container = mFloatBtnMap.remove(activity);
+        if (container != null) {
+            container.remove();
+        }
+        com.google.gson.internal.a_2.b("FloatBtnCount = " + mFloatBtnMap.size());
+    }
+
+    /**
      * The clicked container is not passed on; the callback only learns that this detector started
      * feedback.
      */
